The test for a pick-up outside the served area ends at the refusal: the booking screen says it does not serve the area, and the drop-off row opens nothing. Nobody checks that a rider who drags the map back is served again, so a refusal that sticks until the screen is reopened would go unnoticed. Extend that case so the pick-up returns to the served area, the service label recovers, and a drop-off can be chosen right through to the estimate screen. It should also prove that the pick-up was served to begin with. The existing booking checks must stay as strict.

The out-of-area case moves the booking map to 13.3633, 103.8564, waits for tvServiceName to read "We do not serve this area yet.", clicks the drop-off row, and expects the same words as a toast and no new screen. There it stops. That covers one direction of a state that has two. A rider who drags the map too far and then drags it back is an ordinary user, and nothing here says what that rider should get.

The gap matters because a refusal is the sort of thing a screen can easily remember for too long. The booking screen probably holds some flag or response from its last area check and consults it when the drop-off row is clicked. If a later good answer repaired the label but not the flag, or neither, the present case would still pass, because it never asks a second time.

There is a smaller weakness in the same lines. The case never looks at the label before it moves the map. If the booking screen came up already saying "We do not serve this area yet.", the wait for that text would be satisfied without the move having mattered, and the toast and the absence of a new screen would follow as well. So the test can pass while saying nothing about movement. Reading the label first fixes that and also gives me the value I need for the way back.

I take that reading as served, require it to be neither empty nor the refusal text, and only then move the pick-up. I prefer remembering the text to writing a service name into the test, because the tile that opened the booking depends on which driver is free, so a fixed name would be wrong for one of the services. The empty check is there because an empty label coming back as an empty label would prove nothing.

For the return I move the map to 11.5564, 104.9282 in Phnom Penh and wait for the label to equal served. Waiting merely for the refusal to go away would be weaker: a blank or loading text would satisfy it. Equality does rest on the label being only a service name, with no distance or arrival time mixed in. The field's name suggests so, but it is worth confirming on the first run, as is the assumption that this point lies inside the area the backend serves.

A recovered label is only half the promise, since the label and the click may be decided in different places. The case therefore has to go on and click the drop-off row, and the click has to lead somewhere. The strongest cheap evidence is the whole drop-off walk: search for "market", pick the one result, confirm the pin, and arrive at DropOffBookingActivity. The booking test already performs exactly that walk, including the two results passed by hand with request codes 45 and 2.

Writing that walk out a second time would be a poor trade. It is some twenty lines with two delicate points: the wait for SearchAddressAdapter with exactly one row, and the need for each screen to be finishing before its result is read. Two copies would drift apart. I move it into chooseDropOff, which takes the booking screen and returns the drop-off screen, and both cases call it. Every click, wait and instanceof check goes along in the same order, so the booking test asserts what it asserts now and then carries on with its own wait for route and estimate.

Moving the map also happens twice now, so it gets its own small helper, movePickUp, which fetches mMap by reflection and moves the camera at zoom 16, as the single call does today. The helper takes plain latitude and longitude, which keeps the two moves readable side by side: out to Siem Reap, back to Phnom Penh. Both helpers are private; binding, which other job classes use to reach the pin screen's confirm button, stays as it is.

Take a screen that never forgets its refusal. Under the present lines the map goes to 13.3633, 103.8564, the label turns to "We do not serve this area yet.", the toast appears, follow gives null, and the case passes. Under the new lines the same steps pass, then the map goes to 11.5564, 104.9282, the label keeps the refusal, the wait for served runs out, and the case fails at that line. If the label recovers but the click is still refused, the wait passes and chooseDropOff fails instead, because search is not a SearchAddressActivity.

Take instead a screen that opens with the refusal already showing. Today the case passes without the move having any effect. With the new lines served is "We do not serve this area yet.", the first check fails at once, and its message is that very text, which tells the reader what was on the screen.

Timing needs some care. Once the label is back I let pending work settle before clicking, because the area check and the driver lookup may finish at slightly different moments, and I want to test the settled state and not a race. After the drop-off screen opens I settle again and check that tvDropoffAddress reads "Central Market", so the case ends on the chosen place and not just on the class of a screen. It stops short of confirming, so it places no order and leaves nothing to cancel.

I considered a separate test for the return, but it would have to repeat the sign-in, the tile loop and the first refusal just to reach its starting point. Keeping it in the same case tells one story, and its name still holds, since the refusal is still what it checks first. The comments that describe the case, at the top of the class and above the method, say that it ends at the refusal, so they have to mention the way back too.

@@ -1,6 +1,7 @@
 /*
  * Runs the ride-booking flow against the test backend, plus two refusals: a service whose only
- * driver is busy, and a pick-up moved outside the served area. Screens are reached by clicking
+ * driver is busy, and a pick-up moved outside the served area. That pick-up is then moved back
+ * inside, where a drop-off can be chosen again. Screens are reached by clicking
  * views and taking the next started activity from AppHarness.follow. Data-bound views are read
  * through each activity's mBinding field by binding. Results between screens are delivered by
  * calling onActivityResult directly in returnResult. The booking test ends by reading the
@@ -87,26 +88,7 @@
         assertEquals("RAINY2000", ((ActivityBookingBinding) binding(booking)).tvCoupon.getText().toString());
 
         // drop-off by search
-        ((ActivityBookingBinding) binding(booking)).llDropoffAddress.performClick();
-        Activity search = AppHarness.follow(SETTLE, TIMEOUT);
-        assertTrue(String.valueOf(search), search instanceof SearchAddressActivity);
-        ((EditText) search.findViewById(R.id.edtSearchAddressName)).setText("market");
-        RecyclerView results = search.findViewById(R.id.rvAddressList);
-        // Waiting for the SearchAddressAdapter itself means the list is showing search results,
-        // with exactly one row to click.
-        AppHarness.runUntil(() -> results.getAdapter() instanceof SearchAddressAdapter && results.getChildCount() == 1, TIMEOUT);
-        results.getChildAt(0).performClick(); // Central Market: place detail, then confirm the pin
-        Activity pin = AppHarness.follow(SETTLE, TIMEOUT);
-        assertTrue(String.valueOf(pin), pin instanceof PickLocationOnMapActivity);
-        ((ActivityPickLocationOnMapBinding) binding(pin)).btnConfirmBooking.performClick();
-        // The pin screen must be finishing before its result is read. returnResult then hands that
-        // result to search with request code 45, and search's own result goes to booking with code
-        // 2, which is expected to open the drop-off screen.
-        AppHarness.runUntil(pin::isFinishing, TIMEOUT);
-        returnResult(pin, search, 45);
-        AppHarness.runUntil(search::isFinishing, TIMEOUT);
-        Activity dropOff = returnResult(search, booking, 2);
-        assertTrue(String.valueOf(dropOff), dropOff instanceof DropOffBookingActivity);
+        Activity dropOff = chooseDropOff(booking);
         AppHarness.runUntil(() -> false, SETTLE); // route and estimate
         ActivityDropOffBookingBinding shown = (ActivityDropOffBookingBinding) binding(dropOff);
         assertEquals("RAINY2000", shown.tvCoupon.getText().toString());
@@ -172,6 +154,8 @@
     /**
      * Moves the booking map far from the start location and expects the service label to become
      * the not-served message. After that, the drop-off row only shows a toast and opens nothing.
+     * Moving the map back must bring the service label back and let a drop-off be chosen. No order
+     * is placed.
      */
     @Test
     public void aPickUpOutsideTheAreaIsNotServed() throws Exception {
@@ -185,12 +169,24 @@
         }
         assertTrue(String.valueOf(booking), booking instanceof BookingActivity);
         AppHarness.runUntil(() -> false, SETTLE);
-        ((GoogleMap) ReflectionHelpers.getField(booking, "mMap")).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.3633, 103.8564), 16)); // Siem Reap
         ActivityBookingBinding shown = (ActivityBookingBinding) binding(booking);
+        // what the label reads while the pick-up is served; moving back must restore it
+        String served = shown.tvServiceName.getText().toString();
+        assertTrue(served, !served.isEmpty() && !served.equals("We do not serve this area yet."));
+        movePickUp(booking, 13.3633, 103.8564); // Siem Reap
         assertTrue(AppHarness.runUntil(() -> shown.tvServiceName.getText().toString().equals("We do not serve this area yet."), TIMEOUT));
         shown.llDropoffAddress.performClick();
         assertTrue(ShadowToast.showedToast("We do not serve this area yet."));
         assertEquals(null, AppHarness.follow(SETTLE, SETTLE));
+
+        // back inside the area: the refusal must not stick to the label or to the drop-off row
+        movePickUp(booking, 11.5564, 104.9282); // Phnom Penh
+        assertTrue(AppHarness.runUntil(() -> shown.tvServiceName.getText().toString().equals(served), TIMEOUT));
+        AppHarness.runUntil(() -> false, SETTLE); // nearby drivers, service checks
+        Activity dropOff = chooseDropOff(booking);
+        AppHarness.runUntil(() -> false, SETTLE); // route and estimate
+        assertEquals("Central Market",
+                ((ActivityDropOffBookingBinding) binding(dropOff)).tvDropoffAddress.getText().toString());
     }
 
     /**
@@ -208,6 +204,40 @@
                 if (c.getSuperclass() == null) throw e;
             }
         }
+    }
+
+    /** Centres the booking map, and with it the pick-up, on the given point. */
+    private static void movePickUp(Activity booking, double lat, double lng) {
+        GoogleMap map = ReflectionHelpers.getField(booking, "mMap");
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+    }
+
+    /**
+     * From the booking screen, searches for the market, picks the only result and confirms its
+     * pin. Returns the drop-off screen that this opens.
+     */
+    private static Activity chooseDropOff(Activity booking) throws Exception {
+        ((ActivityBookingBinding) binding(booking)).llDropoffAddress.performClick();
+        Activity search = AppHarness.follow(SETTLE, TIMEOUT);
+        assertTrue(String.valueOf(search), search instanceof SearchAddressActivity);
+        ((EditText) search.findViewById(R.id.edtSearchAddressName)).setText("market");
+        RecyclerView results = search.findViewById(R.id.rvAddressList);
+        // Waiting for the SearchAddressAdapter itself means the list is showing search results,
+        // with exactly one row to click.
+        AppHarness.runUntil(() -> results.getAdapter() instanceof SearchAddressAdapter && results.getChildCount() == 1, TIMEOUT);
+        results.getChildAt(0).performClick(); // Central Market: place detail, then confirm the pin
+        Activity pin = AppHarness.follow(SETTLE, TIMEOUT);
+        assertTrue(String.valueOf(pin), pin instanceof PickLocationOnMapActivity);
+        ((ActivityPickLocationOnMapBinding) binding(pin)).btnConfirmBooking.performClick();
+        // The pin screen must be finishing before its result is read. returnResult then hands that
+        // result to search with request code 45, and search's own result goes to booking with code
+        // 2, which is expected to open the drop-off screen.
+        AppHarness.runUntil(pin::isFinishing, TIMEOUT);
+        returnResult(pin, search, 45);
+        AppHarness.runUntil(search::isFinishing, TIMEOUT);
+        Activity dropOff = returnResult(search, booking, 2);
+        assertTrue(String.valueOf(dropOff), dropOff instanceof DropOffBookingActivity);
+        return dropOff;
     }
 
     /** The system hands the finished screen's result to the one that asked, and follows what that starts. */
